The OTP verification screen leaves no trace in logcat. A resend tap can be silently ignored because the wait has not ended. A submit can be refused because the field is empty. The screen can also be opened without a phone number or username, or with no expiry extra, so it quietly falls back to 120 seconds. None of this is visible when someone tries to work out why verification or resend "did nothing". The screen should log these decisions and the resend deadline it computes. It must never log the code itself or the identifiers' values, and its behaviour must stay exactly as it is.

The activity makes several decisions on its own without telling anyone. submitOtp refuses empty input by setting an error on the field and returning false. The resend click handler returns early whenever (resendAvailableAt - System.currentTimeMillis()) / 1000f is positive. onCreate takes phoneNo, username and expiresIn from intent extras, and expiresIn falls back to 120 when KEY_EXPIRES_IN is absent. startResendTimer then derives resendAvailableAt from startTime + Math.min(expiresIn, 30) * 1000. Each of these branches can explain an OTP flow that seems stuck, and none of them writes anything to the log.

I want the android.util.Log calls used everywhere on the platform, with a private TAG constant named after the activity. It is private and static, so nothing outside the class can come to depend on it. Nothing in the file logs today, so this becomes the first convention here, and a tag equal to the class name is the least surprising choice.

The log lines must not leak anything sensitive. The code typed into otpInput is a credential, and the phone number and username identify a person. So every message reports only whether each identifier is present, as (username != null) and (phoneNo != null), and never the code. That still answers the useful question. When the launching screen forgets both extras, verifyOtp and resendOtp are sent with null identifiers, and the log will now say so at onCreate with a warning.

For the expiry default I check getIntent().hasExtra("KEY_EXPIRES_IN") before the getLongExtra call, which stays as it is. If the extra is missing, a warning notes that the 120-second default applies. There is one edge case. If the caller puts the extra as an int, hasExtra is true but getLongExtra still returns 120, so my warning stays silent. The platform's own type-mismatch warning probably covers that case, and a debug line after the extras are read prints the effective expiresIn, so the value in use is visible either way.

In the resend handler I compute the remaining milliseconds once into a local and keep the same test, remainingMs / 1000f > 0. The existing expression already evaluates currentTimeMillis once, so taking it into a local changes nothing. With 200 ms left, the value is 0.2 and the tap is still ignored, as the comment above it says, but now a debug line records "200 ms left". When the tap goes through, a debug line notes that resend was requested before resendOtp is enqueued. In submitOtp, the empty-input path logs a warning before returning false, and the sending path logs a debug line just before showProgress. The return values, the error text and the focus request stay the same.

startResendTimer gets one debug line with the computed wait and the expiresIn behind it. With expiresIn 120, Math.min gives 30, so the log reads "resend available in 30000 ms (expiresIn=120 s)". Today the same input just sets the label to "30 s" with no record. With expiresIn 10, it reads 10000 ms. With a zero or negative expiry from a bad caller, the logged wait is 0 or negative. That explains at once why the link is usable immediately, which the current code shows only as the plain resend text.

I am deliberately not logging in updateResendLabel. ResendTask runs it every 500 ms for the whole life of the screen, so a line there would flood logcat. The single deadline line in startResendTimer already carries the same information. onDestroy gets a debug line when it cancels resendTimer, so a log can show that the timer thread stopped when the screen went away.

No comment becomes false. The comment about the 0.2-second remainder still holds, and I add a short note in submitOtp saying why only presence flags are logged. A test should pin down three things. With empty input, submitOtp still returns false and sends nothing. A tap with time remaining still returns before resendOtp is called. No captured log message ever contains the entered code, phoneNo or username.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
     public EditText otpInput;
     public Timer resendTimer;
 
+    private static final String TAG = "VerifyOtpActivity";
+
     /**
      * Returns true only when a request was sent, so the editor listener reports the done action as
      * handled. Empty input returns false and leaves the error and focus on the field.
@@ -46,11 +49,15 @@
     public final boolean submitOtp() {
         boolean valid = true;
         if (TextUtils.isEmpty(otpInput.getText().toString())) {
+            Log.w(TAG, "submitOtp: empty code, verifyOtp not sent");
             otpInput.setError(getString(R.string.invalid_input));
             otpInput.requestFocus();
             valid = false;
         }
         if (!valid) return false;
+        // Only the presence of the identifiers is logged; the code and their values never are.
+        Log.d(TAG, "submitOtp: sending verifyOtp, hasUsername=" + (username != null)
+                + ", hasPhoneNo=" + (phoneNo != null));
         AppUtils.showProgress(this, getString(R.string.verifying_otp));
         AppSession session = AppSession.getInstance();
         // The code is read again here rather than cached. username and phoneNo are whatever the
@@ -79,7 +86,13 @@
         resendView.setOnClickListener(view -> {
             // Any positive remainder blocks the click. With 200 ms left the value is 0.2, so the
             // tap is ignored.
-            if ((resendAvailableAt - System.currentTimeMillis()) / 1000f > 0) return;
+            long remainingMs = resendAvailableAt - System.currentTimeMillis();
+            if (remainingMs / 1000f > 0) {
+                Log.d(TAG, "resend tap ignored, " + remainingMs + " ms left");
+                return;
+            }
+            Log.d(TAG, "resend requested, hasUsername=" + (username != null)
+                    + ", hasPhoneNo=" + (phoneNo != null));
             AppUtils.showProgress(this, getString(R.string.sending_otp));
             AppSession session = AppSession.getInstance();
             session.api.resendOtp(username, phoneNo)
@@ -91,7 +104,13 @@
         phoneNo = getIntent().getStringExtra("KEY_PHONE_NO");
         username = getIntent().getStringExtra("KEY_USERNAME");
         // Defaults to 120 seconds when the extra is missing.
+        if (!getIntent().hasExtra("KEY_EXPIRES_IN"))
+            Log.w(TAG, "onCreate: KEY_EXPIRES_IN missing, using default of 120 s");
         expiresIn = getIntent().getLongExtra("KEY_EXPIRES_IN", 120);
+        if (phoneNo == null && username == null)
+            Log.w(TAG, "onCreate: neither KEY_PHONE_NO nor KEY_USERNAME present, requests will carry null identifiers");
+        Log.d(TAG, "onCreate: expiresIn=" + expiresIn + " s, hasUsername=" + (username != null)
+                + ", hasPhoneNo=" + (phoneNo != null));
 
         // The deadline is set here, before the task is scheduled with zero delay, so it exists
         // before the first tick.
@@ -104,6 +123,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer thread from running more tasks after the activity is destroyed.
+        Log.d(TAG, "onDestroy: cancelling resend timer");
         resendTimer.cancel();
     }
 
@@ -122,6 +142,8 @@
         startTime = System.currentTimeMillis();
         // resending becomes possible after at most 30 s
         resendAvailableAt = startTime + Math.min(expiresIn, 30) * 1000;
+        Log.d(TAG, "startResendTimer: resend available in " + (resendAvailableAt - startTime)
+                + " ms (expiresIn=" + expiresIn + " s)");
         updateResendLabel();
     }
 }
